When this screen is created it runs its checks and then throws every answer away, so a check that comes back with the wrong value looks exactly like one that passes. Let whoever opens the screen ask, at launch, to be told how the checks went: a success result when every value is the expected one, a distinct result otherwise, and in both cases the names of the checks that were off. The same names should be readable from the screen object. Anyone who does not ask must see no difference.

The runChecks method calls eleven helpers as bare statements. Each of them returns something, and nothing looks at any of it. The method is void, so once it finishes there is no trace of what the helpers said. The name promises checks, yet as written the only way one can make itself noticed is by throwing.

The header comment already says what the right answers are: true from the list, availability and verification checks, false from the disabled and hidden checks, 16 from the power loop, 133.33 from the parse method, 12.33 from the rounding and "1212" from the formatters. So the expectation exists, but only as prose. The need is to put those same values in code beside the calls and keep the outcome somewhere that another part of the program can reach.

For the comparison I want one small private method that takes a check name, the expected value and the actual value, and adds the name to a list when they differ. Eleven separate if statements would say the same thing at much greater length, and the body of runChecks reads best as a table with one row per helper. Taking Object parameters lets Boolean, Integer, Float and String results go through the same method by way of boxing and equals.

Calling equals on the expected side has a useful property. Most of the helpers return boxed types, so an overriding class could hand back null. Today that null is simply dropped, and it must not start to throw. With the expected value as the receiver, null just compares as different and the check is listed by name. A helper that throws still lets its exception out of runChecks as it does now, because I add no catch around the calls.

The floats deserve a moment's thought, since exact comparison is often a mistake. Here the parse method should yield the float nearest to 133.33, which is what the literal 133.33f denotes. For the rounding helpers the decimal 12.33 turned into a float should likewise be the float nearest to 12.33, the same as the literal 12.33f. These are fixed values with no accumulated error, so equals is right, and a tolerance would only hide a small drift that the check ought to expose.

For handing the outcome back, the platform's activity result fits well. The screen is an Activity, and a caller that starts another screen for a result already has a place to receive a code and an Intent. I considered making runChecks return the list, but onCreate is what calls it, so a return value would not reach whoever launched the screen. It would also alter the signature of a public method that an overriding class may rely on. It stays void.

Reporting has to be opt-in. An activity that never calls setResult finishes with RESULT_CANCELED, and some launcher may treat that as meaningful. It is also possible that Pb41Startup sets a result of its own during startup.run(), which I would have to check before overwriting it for everybody. So onCreate reads a boolean extra with a default of false, and only when it is true does the screen set a result.

When reporting is on, an empty list gives RESULT_OK and a non-empty one gives a code equal to RESULT_FIRST_USER, the first value the platform leaves to applications. A separate code matters because RESULT_CANCELED would be indistinguishable from a launch that never asked. The names travel as a string array list extra in both cases, so the receiver can read the same key without branching on the code first.

Take a launch with the reporting extra set and every helper returning its documented value. Under the present lines the extra is ignored and, unless something else sets a result, the launcher gets RESULT_CANCELED with no data. Under the new lines it gets RESULT_OK and an empty list. Without the extra, both versions leave the result alone.

Now suppose calcPowerOfTwo returns 32 and parseWidthOrDefault returns 1.0f in the same run. At present runChecks discards both and onCreate ends as though all were well. With the comparison in place, 32 does not equal 16 and 1.0f does not equal 133.33f, so the list holds calcPowerOfTwo and then parseWidthOrDefault. A launcher that asked receives the failure code with those two names in that order.

Since runChecks is public, it may be called more than once on the same instance. The list is therefore cleared at the start, otherwise a second run would repeat names from the first. For the same reason both the getter and the result Intent receive a copy, so a later run or a careless caller cannot alter what was already handed out. The activity result describes the run made during creation; a later direct call refreshes the getter but does not send a new result.

Placement in onCreate follows from this. The report has to come straight after runChecks, as the list is only filled then, and that is still after startup.run() has returned. If the platform recreates the screen, the new instance should have the same launching intent, so it runs the checks again and sets the result afresh with no saved state. The header comment also needs care: it calls the order of the calls free, and while the values remain independent, the order now decides how failed names are listed.

A test should pin down four things. A plain launch leaves the result code at its default. A launch with the extra and healthy helpers gives RESULT_OK with an empty, non-null list. A subclass that overrides one helper with a wrong value, and another with null, gives the failure code and exactly those two names in call order. Finally, calling runChecks twice on that subclass still yields each name once, and changing the list returned by the getter leaves the next read untouched.

@@ -3,12 +3,15 @@
  * runChecks, which invokes each helper once. The helpers take no input and share no fields. Each
  * returns a constant: true from the list check and the availability and verification checks, false
  * from the disabled and hidden checks, 16 from the power loop, 133.33 from the parse method, 12.33
- * from the rounding and "1212" from the formatters. Since the values do not depend on each other,
- * the call order is free.
+ * from the rounding and "1212" from the formatters. runChecks compares each value with that
+ * constant and keeps the names of the helpers that differ. Since the values do not depend on each
+ * other, the call order only decides the order in which those names are listed. A caller that sets
+ * EXTRA_REPORT_CHECKS on the launching intent gets the names back as the activity result.
  */
 package com.ixlerix.datarec.recover.q16;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,8 +21,28 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Pb41Activity extends Activity {
+
+    /**
+     * Boolean extra for the launching intent. When true, the outcome of the checks is set as the
+     * activity result. The default is false, which leaves the result alone.
+     */
+    public static final String EXTRA_REPORT_CHECKS = "pb41_report_checks";
+
+    /**
+     * String list extra of the result: the names of the failed checks, empty if all passed.
+     */
+    public static final String EXTRA_FAILED_CHECKS = "pb41_failed_checks";
+
+    /**
+     * Result code when at least one check failed. RESULT_OK means that all passed.
+     */
+    public static final int RESULT_CHECKS_FAILED = RESULT_FIRST_USER;
+
+    // names of the helpers whose value was not the expected one in the latest runChecks
+    private final ArrayList<String> failedChecks = new ArrayList<>();
 
     /**
      * A new list is always empty, so its size is 0 and this returns true.
@@ -91,21 +114,50 @@
     }
 
     /**
-     * Calls each helper once. isHidden and isVerified are declared after this method, which Java
-     * permits.
+     * Calls each helper once and records those whose value is not the expected one. Names from an
+     * earlier run are dropped first. isHidden and isVerified are declared after this method, which
+     * Java permits.
      */
     public void runChecks(){
-        isListEmpty();
-        formatCount();
-        calcPowerOfTwo();
-        parseWidthOrDefault();
-        isAvailable();
-        roundScale();
-        roundValue();
-        isDisabled();
-        formatLabel();
-        isHidden();
-        isVerified();
+        failedChecks.clear();
+        recordCheck("isListEmpty", true, isListEmpty());
+        recordCheck("formatCount", "1212", formatCount());
+        recordCheck("calcPowerOfTwo", 16, calcPowerOfTwo());
+        recordCheck("parseWidthOrDefault", 133.33f, parseWidthOrDefault());
+        recordCheck("isAvailable", true, isAvailable());
+        recordCheck("roundScale", 12.33f, roundScale());
+        recordCheck("roundValue", 12.33f, roundValue());
+        recordCheck("isDisabled", false, isDisabled());
+        recordCheck("formatLabel", "1212", formatLabel());
+        recordCheck("isHidden", false, isHidden());
+        recordCheck("isVerified", true, isVerified());
+    }
+
+    /**
+     * Returns the names of the checks that failed in the latest runChecks, in call order. The list
+     * is a copy, so changing it has no effect here.
+     */
+    public List<String> getFailedChecks(){
+        return new ArrayList<>(failedChecks);
+    }
+
+    /**
+     * Keeps the name if the values differ. A null actual value counts as different.
+     */
+    private void recordCheck(String name, Object expected, Object actual){
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
+    /**
+     * Sets the activity result from the latest runChecks. The intent gets its own copy of the
+     * names, so a later run cannot change it.
+     */
+    private void reportChecks(){
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<String>(failedChecks));
+        setResult(failedChecks.isEmpty() ? RESULT_OK : RESULT_CHECKS_FAILED, data);
     }
 
     /**
@@ -131,6 +183,9 @@
                  // Runs only after startup.run returns, on the main thread, while the Activity is
                  // being created.
                  runChecks();
+                 if (getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+                         reportChecks();
+                 }
         }
 
 }
